The article table offers no way to take the listed articles out of the program. The only copying possible today is opening one cell in its text editor and copying that single value, which is slow when someone wants to paste stock and break dates into a spreadsheet or an email. Users want to select one or more rows, press the usual copy shortcut, and get those rows as tab separated text with the column titles, in the column order they currently see. Views and dialogs using the table should also be able to start the same copy from their own menus.

The table is built with SWT.MULTI and SWT.FULL_SELECTION, so users can already select several whole rows. Apart from the column editors there is nothing they can do with that selection. Every column gets an EditingSupport whose canEdit always returns true and whose setValue is empty. That editor is read only in practice, and it seems to exist mainly so that a single value can be selected and copied out of its TextCellEditor. Copying a set of articles therefore means opening and copying one cell at a time.

The data to copy is already available as text. ViewLabelProvider.getColumnText turns each Article into the strings shown in the eleven columns. It formats quantities with QTY_FORMATTER and dates with DATE_FORMATTER, and it returns an empty string for a missing stock, family or pattern. Reusing that method gives text that matches the screen exactly. It also means the copy cannot fall out of step with the display, a risk the comment in createColumns warns about for the getValue duplicate. Building a third switch for export would add one more thing to keep aligned, so I call the label provider instead. To do that I keep the instance in a field, labelProvider, assigned in loadBody just before it is handed to setLabelProvider. That saves casting viewer.getLabelProvider() back to the table interface.

Column order needs care. createColumns calls setMoveable(true), so users can drag columns around, while getColumnText indexes by creation position. Table.getColumnOrder() returns creation indices in display order. I loop over that array for both the header line and each row, so what lands in the spreadsheet matches what the user sees. The header text comes from table.getColumn(order[i]).getText(), which holds the titles set in createColumns, such as "Articolo" and "Giacenza".

Here is an example. Two articles are selected and the columns are untouched. Today Ctrl+C on the table does nothing. With the new code the clipboard gets one header line, "Articolo", tab, "Descrizione", tab, "Giacenza" and so on up to "Pall.". Two data lines follow, each with eleven fields in the same order, and empty fields stay as empty strings between tabs. If the user has dragged "Descrizione" in front of "Articolo", getColumnOrder starts with 1 and then 0, so each copied line starts with the description and the code comes second.

The output format is plain tab separated text with System.lineSeparator() between lines. Spreadsheets split that into cells on paste, and it stays readable in an email. A description containing a tab or a line break would shift or split the cells. Each value therefore goes through a small helper, cleanCell, which turns tab, carriage return and line feed into spaces. The same helper turns a null into an empty string, because getColumnText can return a null code or description straight from the Article.

The clipboard is an SWT Clipboard created on the table's display, filled with TextTransfer, and disposed in a finally block. I create it per copy instead of holding one for the whole life of the table. That way nothing has to be disposed when the composite goes away, and the class gets no dispose hook it does not have today.

For the keyboard shortcut I add a KeyAdapter to the table in loadBody, after setInput(null). It checks for SWT.MOD1 in stateMask together with keyCode 'c'. MOD1 is Ctrl on Windows and Linux and Cmd on macOS, so the usual shortcut works on each platform. SWT reports letter keys as lower case in keyCode, so holding Shift as well still matches. After copying, the listener sets doit to false so the platform does not act on the key a second time.

The copy itself lives in a public method, copySelectionToClipboard, and not inside the listener. The product view registers a context menu on the table's control, and the search dialog hosts the same table. Either can offer a "copy" entry that calls this method without simulating a key press. Both callers only construct the table, call createPartControl, and use getViewer and getDftControl. None of that changes, so their current behaviour stays as it is.

Some edge cases follow. If the method runs before createPartControl, viewer is still null, so the method returns at once. It also returns when the table is disposed or the selection is empty, so pressing Ctrl+C without a selection leaves the clipboard alone. The selection comes from viewer.getStructuredSelection(), which the product view already uses. Its elements come back in the order the viewer reports them, probably table order, and the sorter in ViewSortProvider decides that order. While a TextCellEditor is open, keystrokes go to the editor's Text control and not to the table. Ctrl+C there keeps copying just the selected text of that cell, which preserves the existing behaviour.

I also thought about adding a copy button beside the search button in loadTop. That bar is about filtering, though, and it would mean widening its GridLayout and loading another icon through the resource manager. A menu entry in the hosting view can already call the public method, so the shortcut plus that method is enough.

The new imports are IStructuredSelection from JFace viewers, Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and KeyAdapter and KeyEvent from org.eclipse.swt.events. All of them come from libraries the class already depends on.

A test should select two articles, one without stock, and check for exactly three lines. The first line should hold the eleven titles. In the row without stock, columns 2 to 6 should be empty fields and there should still be ten tabs. After moving a column, the fields should follow the new order. A description containing a tab should come out with a space in its place. With nothing selected, the clipboard contents should stay as they were.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -34,6 +35,11 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -57,6 +63,8 @@
 
 	private       TableViewer     viewer          = null;
 	private       Control         dftControl      = null;
+	/** Label provider della tabella, riusato per la copia negli appunti */
+	private       ViewLabelProvider labelProvider = null;
 	
 	/** Tipo articolo impostato nel filtro di ricerca */
 	private final ArticleFilter.Type             articleType;
@@ -210,11 +218,26 @@
 		createColumns(viewer);
 		
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		viewer.setLabelProvider(new ViewLabelProvider());
+		labelProvider = new ViewLabelProvider();
+		viewer.setLabelProvider(labelProvider);
 		viewer.setContentProvider(new ViewContentProvider());
 		// A null input makes the first getElements call clear the factory default filter before
 		// querying.
 		viewer.setInput(null);
+
+		// Ctrl+C (Cmd+C on macOS) copies the selected rows. While a cell editor is open the keys
+		// go to its text field, which keeps copying only the selected cell text.
+		viewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (((e.stateMask & SWT.MOD1) != 0) && (e.keyCode == 'c'))
+				{
+					copySelectionToClipboard();
+					e.doit = false;
+				}
+			}
+		});
         
 	}
 
@@ -604,6 +627,64 @@
 	}
 	
 	/**
+	 * Copies the selected rows to the system clipboard as tab separated text: a first line with
+	 * the column titles, then one line per selected article. Columns follow the order currently
+	 * shown in the table, so a column moved by the user is copied where it stands. The cell texts
+	 * are the ones shown by the label provider. Nothing happens before createPartControl has run
+	 * or when no row is selected.
+	 */
+	public void copySelectionToClipboard()
+	{
+		if (viewer == null || viewer.getTable().isDisposed()) return;
+		IStructuredSelection selection = viewer.getStructuredSelection();
+		if (selection.isEmpty()) return;
+
+		Table table = viewer.getTable();
+		int[] order = table.getColumnOrder();
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+
+		// Riga intestazioni
+		for (int i = 0; i < order.length; i++)
+		{
+			if (i > 0) sb.append('\t');
+			sb.append(cleanCell(table.getColumn(order[i]).getText()));
+		}
+		sb.append(nl);
+
+		// Righe selezionate
+		for (Object element : selection.toList())
+		{
+			for (int i = 0; i < order.length; i++)
+			{
+				if (i > 0) sb.append('\t');
+				sb.append(cleanCell(labelProvider.getColumnText(element, order[i])));
+			}
+			sb.append(nl);
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Tabs and line breaks inside a value would break the row layout, so they become spaces. A
+	 * null value becomes an empty field.
+	 */
+	private String cleanCell(String text)
+	{
+		if (text == null) return "";
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * This is the code search field. It stays null until createPartControl has built the search
 	 * bar.
 	 */
